AvailablePlansModel encodes its optional parts in a parcel with a presence int, and the plan list with a size as well. Those rules are spelled out by hand in both the parcel constructor and writeToParcel, and again for each field. The two sides do not even phrase the presence test the same way, so a slip on one side would shift every later read without a compile error. Please restructure the parcelling so that each of these encoding rules is stated once, with its write and read halves together. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on every int, because a Parcel carries no field names and a misplaced read simply consumes whatever comes next. Today the agreement for availablePlan and currentPlan rests on two hand-written copies of the same rule. The writer puts 0 for null, or 1 followed by the value, and the constructor undoes that inline in its argument list.

The copies have already drifted in form, although not in meaning. For availablePlan the constructor tests readInt() == 0 and returns null first, while for currentPlan it tests readInt() != 0 and returns null last. The list also has a second int, its size, and the only thing that ties the writer to the reader there is a comment about matching the two reads in the constructor. Anyone adding another optional nested value would have to copy an if/else block on one side and pick one of two styles on the other.

I want the rule itself to exist in one place, so I am introducing two small pairs of Parcel extension functions. writeNullable and readNullable own the presence int, and writeItems and readItems own the size followed by the elements. With each writer directly above its reader, a mismatch is visible at a glance. The constructor and writeToParcel then say only which field comes next and how a single value is written or created.

The platform's typed-list methods are the obvious alternative, but they do not use this layout: writeTypedList marks a null list with a size of -1 and puts a presence int before each element. Switching to them would change the stored ints for no benefit here, so I keep the existing encoding. Generated parcelling would also take the layout out of this class's hands, which is more than the problem calls for.

The helpers go in the companion object rather than on the instance, because the constructor uses them inside its this(...) call, where no instance members are available yet. They are private, so callers gain nothing new to depend on. I make them inline so that the lambdas cost no extra objects. readNullable and readItems leave their type parameter unbounded, so they accept whatever type the nested creators declare. writeNullable needs a non-null bound so that its lambda receives a value that is known to be present.

Taking the value as a parameter also removes the need for the local copies in writeToParcel. They exist because availablePlan and currentPlan are mutable properties, which the compiler will not smart cast. Passing the property as an argument still reads it exactly once, and inside the helper it is an ordinary parameter that can be smart cast. The null decision and the write therefore keep working on the same reference.

Take a model with two available plans and no current plan. The present writer emits 1, then 2, then the two items, then 0, and goes on to reasonMessage. With the helpers, writeNullable emits the 1, writeItems emits the 2 and the items, and the second writeNullable emits the 0, so the sequence is identical. On the way back, readNullable sees 1, readItems reads 2 and creates two items, and the next readNullable sees 0 and yields null.

The distinction between a null list and an empty one has to survive. A null availablePlan is a single 0 before and after, while an empty one is 1 followed by 0 and comes back as an empty list. Any nonzero presence int still counts as present, for both fields. I leave the boolean fields alone, since each is a one-line conversion with no following value to keep in step. The field order still has to match between the constructor and writeToParcel, so the header comment should keep that warning and point to the helpers for the encoding.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a model with a null list and a present current plan, rewind the parcel and check that the first two ints are 0 and 1. Then I would round-trip null, empty and two-element lists, with and without a current plan, and check that msisdn comes back correctly, since as the last string it exposes any shift in the earlier reads. PlanServiceImpl and ChangePlanPresenter only use the type by name, and AvailablePlansLoader calls the no-argument constructor, so none of them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Carries the available plans, the current plan, and plan-change flags and messages. Gson maps it
  * from JSON and it is sent between Android components as a Parcelable. writeToParcel and the
- * parcel constructor share one field order, and each nullable nested value is preceded by a
- * presence int. Any change to one side must be mirrored on the other.
+ * parcel constructor share one field order, so any change to that order must be made in both.
+ * The encoding of nullable nested values and of lists is defined by the paired write and read
+ * helpers in the companion object.
  */
 package com.elretec.myvodafonegold.renmeria.models
 
@@ -20,8 +21,8 @@
                            @SerializedName("maxAttainableSpeed") var maxAttainableSpeed: String? = "",
                            @SerializedName("msisdn") var msisdn: String? = ""): SerializableMarker(), Parcelable{
                             constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AvailablePlanItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() != 0) CurrentPlan.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readItems { AvailablePlanItem.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { CurrentPlan.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
@@ -31,25 +32,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copied to a local so the smart cast to non-null holds while writing.
-        val availablePlan = this.availablePlan
-        if (availablePlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the presence flag, matching the two reads in the constructor.
-            parcel.writeInt(availablePlan.size)
-            for (item in availablePlan) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(availablePlan) { plans ->
+            parcel.writeItems(plans) { it.writeToParcel(parcel, flags) }
         }
-        val currentPlan = this.currentPlan
-        if (currentPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentPlan.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(currentPlan) { it.writeToParcel(parcel, flags) }
         parcel.writeString(reasonMessage)
         // Booleans are stored as 1 or 0 and read back as true for any nonzero value.
         parcel.writeInt(if (isPermitPlanChangeIndicator) 1 else 0)
@@ -71,5 +57,31 @@
         override fun newArray(size: Int): Array<AvailablePlansModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a presence int, 0 for null and 1 otherwise, then the value if present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A list is its size followed by the items in order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
     }
 }
